Whenever the app returns to the foreground on the home screen, the app-open ad is shown again as soon as a fresh one has loaded. Quick app switches can therefore bring up one full-screen ad after another. We want an optional minimum gap between two app-open ads. It should be off by default so current behaviour stays, and it should keep the cached ad for later instead of throwing it away.

Today onStart shows the cached ad when four things hold: currentActivity is a non-finishing HomeScreen, isShowingAd is false, appOpenAd is non-null, and AdFrequencyManager reports no interstitial showing. Nothing records when the last app-open ad appeared. Once an ad is dismissed, the content callback clears appOpenAd and calls loadAdMobOpenAd again, so a new ad is usually cached within moments. The next ON_START shows it, however soon that is. The only brakes are the isShowingAd flag and the interstitial check, and they deal with overlap, not frequency.

I will keep two private values on the manager: a minimum interval in milliseconds, and the time of the last show started from onStart. A public setMinShowIntervalMillis sets the interval and clamps negative values to zero. The interval defaults to zero, and zero disables the check. That way the app and the existing tests, which show an ad and then check isShowingAd and the reloaded unit, behave exactly as before unless someone opts in. I considered gating the reload in the loaders instead. That would leave the cache empty and push the delay into the next load, so the first foreground after the gap would still have no ad. Gating at show time keeps the ad ready. It also matches the existing contract that any case which does not show only logs and leaves the cached ad for a later start.

The new check sits in onStart as one more branch after the interstitial test. When the last show is too recent, it logs and does nothing else. The timestamp is written only after appOpenAd.show returns without throwing, so a failed show does not start a cooldown. A last-show value of zero means nothing has been shown yet, and that never blocks. I use System.currentTimeMillis because the file has no other clock. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as not within the interval, so the user might see an ad early but is never blocked for an unbounded time. The onStart javadoc lists the show conditions, so it has to gain the new one.

Example: the interval is set to 1,800,000 ms and an ad is shown at time T. The user leaves and comes back at T + 60,000 with a freshly loaded ad cached. Today the ad shows again. With the change, the elapsed 60,000 is below 1,800,000, so onStart logs and keeps the ad. At T + 2,000,000 the elapsed time exceeds the interval and the ad shows, restarting the gap. With the default of zero, both returns show the ad as they do now.

A test should pin these down. With the default setting, two consecutive onStart calls with an ad available both show. After setting an interval, a second onStart right after a show leaves appOpenAd untouched and does not set isShowingAd. A negative interval behaves like zero.

@@ -48,6 +48,28 @@
      * Static flag that makes onStart skip showing while it is set; this class only reads it.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Minimum time in milliseconds between two app-open ads started by onStart. Zero, the
+     * default, shows on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Wall-clock time of the last show started by onStart, or 0 while none has been started.
+     */
+    private long lastShowTimeMillis = 0L;
+
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShowTimeMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTimeMillis;
+        // A clock moved backwards gives a negative value, which never blocks showing.
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
+    }
 
     public AppOpenManager(LockScreenSetupApplication application) {
         this.application = application;
@@ -186,8 +208,9 @@
 
     /**
      * Shows the cached ad only when currentActivity is a non-finishing HomeScreen, isShowingAd is
-     * false, an ad is cached and the interstitial manager reports nothing showing. Any other case
-     * only logs, and the cached ad stays for a later start.
+     * false, an ad is cached, the interstitial manager reports nothing showing and the minimum
+     * show interval, if set, has passed since the last show. Any other case only logs, and the
+     * cached ad stays for a later start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -202,6 +225,8 @@
                     // AdFrequencyManager is already showing.
                     if (AdFrequencyManager.getInstance() != null && AdFrequencyManager.getInstance().isShowing) {
                         Log.i("AppOpen_", "AppOpen_InterstitialAds Showing.");
+                    } else if (isWithinShowInterval()) {
+                        Log.i("AppOpen_", "AppOpen_ shown too recently.");
                     } else {
                         // AppOpenContentCallback gets this manager so it can react to the ad's
                         // full-screen events.
@@ -211,6 +236,7 @@
                             if (currentActivity == null || !currentActivity.isFinishing()) {
                                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                                 appOpenAd.show(currentActivity);
+                                lastShowTimeMillis = System.currentTimeMillis();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
